The three server calls on the friends screen (pending applications, friend list, accepting an application) each spell out their own copy of the same error handling: log the error message, then hide the progress dialog. The copies are identical, so any change to how a failed request is handled has to be made three times and can easily drift between them. The error handling should be written once and shared by all three requests. What the user sees when a request fails, and how the progress dialog behaves, should stay exactly as it is today.

Each of the three request builders passes an anonymous Response.ErrorListener to the JsonObjectPostRequest constructor, just before params. In all three, onErrorResponse does the same two things: it logs error.getMessage() through CommonUtil.log, then calls hideDialog(). Nothing in any copy depends on the request it belongs to. No captured variable is used, no path, and nothing from the surrounding method. The duplication exists only because each request was written out in full.

I plan to declare the listener once, as a private final field next to the other fields, and pass it to all three constructors. The field holds the same anonymous class body that is repeated today, so behaviour does not change. Each constructor call then ends with the success listener, the shared listener and params, which is also shorter to read.

I also looked at a larger step: one helper that builds, queues and shows the dialog for every request, with the status check and the try/catch around a success callback. The success listeners do repeat the log, status check, dealFailRequest and hideDialog pattern. But that helper would need a new callback type and would move the "an exception skips hideDialog" behaviour into a different place. That is a bigger change than the duplication calls for. The error path is the part that is identical to the character, so it is the safe one to share first.

On timing: a field initializer runs when the activity is constructed, before onCreate. The listener's body runs only when Volley delivers an error, by which point the activity is fully set up. hideDialog() is called from inside the anonymous class exactly as it is now, so it still resolves to the activity's own method, probably inherited from BaseActivity. The anonymous instance holds a reference to the activity, as each per-request listener did before, so one shared instance keeps no more alive than the three did.

Two examples. First, the friend-list request times out and Volley reports an error whose message is null. Today the inline listener calls CommonUtil.log(null) and then hideDialog(). With the shared field, the same two calls happen in the same order. Second, the agree request reaches the server and gets back a body with status 500. That goes through the success listener, not the error listener, so dealFailRequest(response) and hideDialog() run just as before. The shared field is not involved at all.

The two list requests are queued back to back from ininView, and each calls showDialog() after queuing. So one listener instance may receive two error callbacks, one per failed request. That is fine, because the listener keeps no state and each call simply logs and hides the dialog, just as each separate listener did. Sharing one instance across concurrent requests is a normal Volley pattern, since callbacks arrive on the main thread one at a time.

Response and VolleyError are still used by the field, so no import changes. Nothing public changes. The Robolectric test that builds the activity with setup(), and the fragment that opens the screen with an Intent, still compile and behave the same. The comment in the apply-list builder says either callback hides the dialog again, and that stays true. The new field gets a short comment saying it is shared by every request on the screen.

A useful test would build the activity, deliver a VolleyError to the error listener of any one of the three requests, and check that the progress dialog is hidden afterwards. Running the same check once per request would prove that all three really use the shared handling.

@@ -78,6 +78,21 @@
 	 */
 	private boolean					fadeHeader	= true;
 
+	/**
+	 * Shared by every request on this screen: a network or server error is only logged, and the
+	 * progress dialog that was shown when the request was queued is hidden again.
+	 */
+	private final Response.ErrorListener	requestErrorListener	= new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+
+			CommonUtil.log(error.getMessage());
+
+			hideDialog();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,16 +221,7 @@
 				}
 
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-				CommonUtil.log(error.getMessage());
-
-				hideDialog();
-			}
-		}, params);
+		}, requestErrorListener, params);
 
 		// The request is queued and then the progress dialog is shown; either callback hides it
 		// again.
@@ -284,16 +290,7 @@
 				}
 
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-				CommonUtil.log(error.getMessage());
-
-				hideDialog();
-			}
-		}, params);
+		}, requestErrorListener, params);
 
 		WorkFun.getInstance().addToRequestQueue(req);
 
@@ -420,16 +417,7 @@
 				}
 
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-				CommonUtil.log(error.getMessage());
-
-				hideDialog();
-			}
-		}, params);
+		}, requestErrorListener, params);
 
 		WorkFun.getInstance().addToRequestQueue(req);
 
